Deleting a member from the list only works when the adapter's context is the members page. After the server confirms a deletion, the adapter forces its context into that page type and asks it to reload. Any other screen showing the list with delete buttons would crash right after a successful delete, even though the member is already gone on the server. A failed delete also cannot be seen by the host. I want the hosting screen to be able to learn whether a deletion succeeded or failed, and which member it was. Hosts that do nothing must keep today's behaviour: the members page reloads and an error message is shown.

Today the delete flow works like this. bindView gives the delete button a fresh click listener that captures the row's circoId and followerId. Clicking it opens a yes/no AlertDialog. The positive button calls deleteMember. That method takes an APIClient from UserInfo and calls deleteFollower with an APICallback. In frontend the callback checks getSucceeded(). On success it runs ((MembersPage) context).updateMembers(). On failure it calls showErrorMsg(context). A comment already warns that the success path casts context and so needs the adapter to be built with the members page as its context.

That warning is the weakness. The adapter is otherwise generic. It binds any cursor that has DisplayName, FollowerId and CircoId columns, and showDelete is a plain constructor flag. The one thing tying it to a single host is that cast, and the cast only runs after the server has already deleted the member. If another screen, for example a circle detail view, builds the adapter with itself as context and showDelete set to true, the user confirms, the server deletes the follower, and the app then throws a ClassCastException in frontend. The member is gone, the list still shows them, and the screen crashes.

The failure branch has the opposite gap. showErrorMsg shows a message, but the host never learns that the delete failed. A host that disabled something, or wants to log or retry, gets no signal.

What I want is a way for the host to register for the outcome. I'll add a small public interface nested in the adapter, OnMemberDeletedListener. It has onMemberDeleted(circoId, followerId) for the success case and onMemberDeleteFailed(circoId, followerId) for the failure case. The adapter gets a private field for it, plus a public setter and getter. Both callbacks carry the ids the row's click listener captured, so the host knows exactly which member was affected without reading the cursor again.

I thought about other shapes. One is a constructor overload that takes the listener. The only construction I know of, in MembersPage, passes (this, extras, 0, isHost), and I don't want a second constructor whose only purpose is to carry an optional callback. A setter keeps the existing constructor as the one entry point and lets a host wire the listener after construction.

Another option is to make the adapter require a listener, and have MembersPage implement it. That would touch MembersPage, and it would change the contract for every caller. A third option is a generic Runnable for "reload". That would drop the ids and could not tell success from failure. The nested interface is small, self-describing, and needs no new import.

For compatibility, the existing behaviour must not change when nobody registers a listener. On success I'll move the reload decision into a private helper, notifyMemberDeleted. If a listener is set, it is called, and the host becomes responsible for refreshing. If none is set and context is an instance of MembersPage, updateMembers() runs exactly as before. If neither holds, the helper writes a Log.w line under MemberAdapterLog instead of throwing. MembersPage passes itself as context and never calls the setter, so it still reloads after every successful delete, just as it does today.

On failure the path keeps calling showErrorMsg(context) first, so the user still sees the same message. Only then does a second helper, notifyMemberDeleteFailed, pass the ids to the listener if one exists. With no listener the failure path does exactly what it does now.

I chose "listener replaces the reload" over "listener in addition to the reload". The reason is that a host that registers a listener is saying it owns the refresh. If the adapter still cast context and called updateMembers whenever the host happened to be MembersPage, that page could not take over its own refresh without reloading twice. Keeping the instanceof branch as the fallback covers every current caller, and dropping the unconditional cast removes the crash for every other host.

Here is a concrete case. Take a row whose cursor gives CircoId "c1" and FollowerId "+12". The user taps delete, then yes, and the server reports success. Under the present lines, with MembersPage as context, updateMembers() runs. With any other activity as context, the cast throws. Under the new lines, with MembersPage as context and no listener, updateMembers() still runs. With another activity that registered a listener, onMemberDeleted("c1", "+12") is called. With another activity that registered nothing, the app logs that member +12 was deleted but there was nothing to refresh, and it keeps running. If the server reports failure instead, the error message appears in every case, and a registered listener also gets onMemberDeleteFailed("c1", "+12").

There are a few edge cases. Calling the setter with null must return the adapter to the default behaviour, and the helper checks for null first, so that holds. The listener is read when the API callback fires, not when the button is clicked, so a host that swaps listeners between click and response gets the newer one. I think that is reasonable and I will note it only through the setter's javadoc. The callbacks run from frontend, which in the current design is presumably the UI-side half of APICallback, so a host can touch its views directly. That still has to be checked against APICallback, but the existing updateMembers call already relies on it. The ids come straight from the cursor values captured in bindView, so a recycled view reports the member it showed when it was clicked, which matches the existing comment about the per-bind listener.

Some comments have to change with this. The header comment says that on success the adapter asks the hosting MembersPage to reload, which is now only the fallback. The comment above the success branch says deletion requires MembersPage as the context, which stops being true. The comment at the positive button only mentions that it starts the API deletion, and should also say the outcome goes to the registered listener. The other comments, about the reused map, the avatar file name and getItemPosition, are not affected.

A test should pin down three things. First, with MembersPage as context and no listener, a successful delete still triggers updateMembers. Second, with a registered listener, a successful delete calls onMemberDeleted with the captured circoId and followerId and does not call updateMembers. Third, with a registered listener, a failed delete shows the error and calls onMemberDeleteFailed with the same ids. A fourth case, a plain Context with no listener, should finish a successful delete without throwing.

@@ -2,8 +2,10 @@
  * Binds the rows of a cursor to a list of circle members. newView inflates member_row. bindView
  * copies every column of the current row into a map, shows DisplayName, and loads an avatar image
  * saved under a name built from FollowerId, falling back to a default icon. When showDelete is
- * set, the delete button asks for confirmation and then calls deleteFollower on the API. On
- * success it asks the hosting MembersPage to reload.
+ * set, the delete button asks for confirmation and then calls deleteFollower on the API. The
+ * outcome goes to the registered deletion listener, if one is set. Without a listener, a success
+ * asks the hosting MembersPage to reload when the adapter was created with one as its context,
+ * and a failure only shows the error message.
  */
 package com.veltatec.circo.settings;
 
@@ -44,6 +46,24 @@
 	private HashMap<String, String> values = new HashMap<String, String>();
 	private AlertDialog deleteDialog;
 
+	/**
+	 * Receives the ids of a member after the API has answered a delete request. Hosts other than
+	 * MembersPage register one to refresh their own list or react to a failed deletion.
+	 */
+	public interface OnMemberDeletedListener {
+		/**
+		 * Called once the API has confirmed that the follower was removed from the circle.
+		 */
+		void onMemberDeleted(String circoId, String followerId);
+
+		/**
+		 * Called after the error message has been shown for a deletion the API refused.
+		 */
+		void onMemberDeleteFailed(String circoId, String followerId);
+	}
+
+	private OnMemberDeletedListener memberDeletedListener;
+
 	private Context context;
 
 	public MemberAdapter(Context context, Cursor c, int flags, boolean showDelete) {
@@ -53,6 +73,19 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Log.i(MemberAdapterLog, "custom cursoradapter");
+	}
+
+	/**
+	 * Sets who is told about the outcome of a deletion. The listener is read when the API answers,
+	 * not when the button is clicked. When a listener is set, the hosting MembersPage is no longer
+	 * reloaded by the adapter. Pass null to go back to that default.
+	 */
+	public void setOnMemberDeletedListener(OnMemberDeletedListener listener) {
+		this.memberDeletedListener = listener;
+	}
+
+	public OnMemberDeletedListener getOnMemberDeletedListener() {
+		return memberDeletedListener;
 	}
 
 	private void bindComponent(View view) {
@@ -111,7 +144,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:
-								// Only the "yes" button starts the API deletion.
+								// Only the "yes" button starts the API deletion. Its outcome goes
+								// to the registered listener, or reloads the hosting MembersPage.
 								deleteMember(view, circoId, followerId);
 								break;
 
@@ -174,15 +208,33 @@
 			public void frontend() {
 				Log();
 
-				// The success path casts context to MembersPage, so deletion requires the adapter
-				// to be created with that page as its context.
+				// A registered listener hears about both outcomes. Without one, only a MembersPage
+				// context is reloaded, so other hosts no longer fail after a successful delete.
 				if (getSucceeded()) {
-					((MembersPage) context).updateMembers();
+					notifyMemberDeleted(circoId, followerId);
 				} else {
 					showErrorMsg(context);
+					notifyMemberDeleteFailed(circoId, followerId);
 				}
 			}
 		});
 
 	}
+
+	private void notifyMemberDeleted(String circoId, String followerId) {
+		if (null != memberDeletedListener) {
+			memberDeletedListener.onMemberDeleted(circoId, followerId);
+		} else if (context instanceof MembersPage) {
+			((MembersPage) context).updateMembers();
+		} else {
+			Log.w(MemberAdapterLog, "member " + followerId
+					+ " deleted, but nothing to refresh");
+		}
+	}
+
+	private void notifyMemberDeleteFailed(String circoId, String followerId) {
+		if (null != memberDeletedListener) {
+			memberDeletedListener.onMemberDeleteFailed(circoId, followerId);
+		}
+	}
 }
